The move-to chooser tests only ever expect zero move results. If the result key they listen on were wrong, or successful moves stopped sending a result, both failure cases would still pass. They also stop at the error toast, so nothing shows that the chooser can still be used after a refused move, and no case backs out of the chooser with a real file waiting to be moved. Please cover a successful move after a failure, including its single result, and a cancelled move that leaves the file alone. Also check on disk that moved files leave their old location.

The two failure cases each keep a local `moved` counter, register a listener for `request_key_file_moved_all_files` on the activity's fragment manager, and assert that the counter is 0. That assertion is only worth something if the listener would fire when a move succeeds. Neither case has a successful move, so the zero can mean that the chooser stayed quiet, or just as well that the test is listening in the wrong place.

A concrete example shows the gap. Suppose the chooser sends its result under a different key after a rename. In the conflict case, `Docs/a.txt` holds "old" and `a.txt` at the root holds "new", the move is refused, and `moved` is 0. With the wrong key it is still 0, so the test passes and says nothing. What is missing is a case that uses the same listener and expects the value 1.

The natural place for that positive case is directly after a failure. The missing-file case already asserts that the chooser stays open, but an open dialog is only useful if the user can go on with it. So I want one test in which `Docs` refuses `a.txt`, the user goes back to the root, enters another folder and moves the file there. That pins down recovery and the move result in one run.

In that test the root holds `Docs`, `Free` and `a.txt`, so the chooser starts with three rows. `Docs` contains an `a.txt` with the text "old", and `Free` contains a folder `Old`. After the refused move, back must bring the three rows up again, and tapping `Free` must show exactly `Old`. The subfolder is there on purpose: it gives the wait a row to look for, so the second tap on the move button cannot happen while the root is still displayed.

At the end, `Free/a.txt` must read "new", `Docs/a.txt` must still read "old", and `a.txt` must be gone from the root. The counter must be 1. Under the present lines no case reaches a value other than 0, whereas here a wrong key leaves the counter at 0 and the wait for a result is never satisfied. A result sent for the refused attempt as well would bring the counter to 2, and the equality check would fail.

I wait for the chooser to close first, then for the counter to rise above 0, and only then compare it with 1. I do not know whether the dialog sends its result before or after it dismisses itself, and the test should not depend on that order. Waiting for `moved() > 0` instead of for exactly 1 keeps the final assertion meaningful, because a count that had already passed 1 would then show up as a plain mismatch.

The second new case is cancelling. The missing-file test does press back at the root, but the only path it hands to the chooser is `gone.txt`, which does not exist, so there is no file that the cancel could be seen to leave alone. I use a real `a.txt`, walk into `Docs` and then into `Docs/Old`, and press back three times. The first press must show `Old` again, the second must show the two root rows, and the third must close the chooser.

`Docs/Old` is empty, so there is no row to wait for after entering it. There I wait on the last entry of `dialog.presenter.currentPath` being `$root/Docs/Old`. I expect that entry to be the full path of the folder shown at any depth, which is probably how the presenter builds it. If it holds something else for nested folders, the wait will expose that at once. Afterwards `a.txt` must still read "a", neither folder may contain a copy, and the counter must be 0.

Four tests now need the same listener and the same way of opening the chooser, so I move both into helpers next to `chooser`. `countMoves` registers the listener and returns a function that reads the current count. A plain `Int` would not do, because it would be copied at the moment the helper returns and would stay 0 for ever. Having a single registration also matters for the argument above: the zeros and the 1 now come from the same key on the same manager, so the positive case vouches for the negative ones.

`openFor` takes file names relative to the root, builds the paths, shows the dialog with the same `false` argument that both failure cases pass today, and waits through `chooser`. For "gone.txt" it passes `$root/gone.txt`, which is exactly the path in the present call. Nothing about how those cases open the dialog changes. Only the repetition goes away.

I considered giving the all-files tab test its own counter instead of adding a new case. I decided against it, because the tab probably listens for that very key on the activity's manager in order to refresh its list, and a fragment manager keeps one listener per key. A second registration would replace the tab's, and the wait for the list to shrink to `Docs` could then hang. Opening the dialog directly avoids that conflict.

The tab test can still be sharpened in another way. It reads the moved contents in `Docs` and then waits for the list to show only `Docs`, but the list is what the screen shows and not what the disk holds. If the move copied the files and the tab merely dropped the selected rows, the present checks would be satisfied. Asserting that neither `a.txt` nor `b.txt` exists at the root closes that hole.

The two existing failure cases gain small checks as well. The missing-file case asserts that no `gone.txt` has appeared, which would catch a move that creates an empty target before it notices that the source is missing. The conflict case asserts that the chooser is still open and that its only row is still `a.txt`, so it has stayed in the folder that refused the file. Every assertion that is there now remains, with `moved` becoming `moved()`.

The part I am least sure of is whether the move button works again straight after the error toast. The test taps back and enters `Free` in between, so the presenter probably has time to finish the failed attempt. If the button stayed disabled, the wait for the chooser to close would not be satisfied, and that would be a real defect for the user and not a flaw in the test. No production code has to change for any of this unless one of the new cases uncovers such a problem.

@@ -91,6 +91,23 @@
         return shown(activity)!!
     }
 
+    /**
+     * Listens for move results on the activity's manager and returns a function that reads how
+     * many have arrived so far. Not for tests with the all-files tab on screen: a manager keeps one
+     * listener per key, so this one could replace the tab's.
+     */
+    private fun countMoves(activity: AppCompatActivity): () -> Int {
+        var moved = 0
+        activity.supportFragmentManager.setFragmentResultListener("request_key_file_moved_all_files", activity) { _, _ -> moved++ }
+        return { moved }
+    }
+
+    /** Opens the chooser directly to move the files of these names, which are relative to the root. */
+    private fun openFor(activity: AppCompatActivity, vararg moving: String): MoveToDialog {
+        MoveToDialog.newInstance(moving.map { "$root/$it" }, false).show(activity.supportFragmentManager, null)
+        return chooser(activity)
+    }
+
     @Test
     fun theAllFilesMoveActionMovesTheSelectionIntoTheChosenFolder() {
         // Old makes Docs a folder with exactly one child, so entering Docs shows one row that
@@ -133,6 +150,9 @@
         waitUntil { shown(activity) == null }
         assertEquals("a", File(root, "Docs/a.txt").readText())
         assertEquals("b", File(root, "Docs/b.txt").readText())
+        // Moved, not copied: neither file is left at the root.
+        assertFalse(File(root, "a.txt").exists())
+        assertFalse(File(root, "b.txt").exists())
         // The tab leaves select mode and lists the root without the moved files.
         waitUntil { names(list) == listOf("Docs") }
         assertFalse(files.presenter.selectMode)
@@ -144,18 +164,17 @@
         // and the move fails.
         File(root, "Docs").mkdir()
         val activity = activity()
-        var moved = 0
-        // Counts move results sent on the activity's manager. Zero after the tap shows that a
-        // failed move sends none.
-        activity.supportFragmentManager.setFragmentResultListener("request_key_file_moved_all_files", activity) { _, _ -> moved++ }
+        // Zero after the tap shows that a failed move sends no result.
+        val moved = countMoves(activity)
         // The file is gone by the time the move runs.
-        MoveToDialog.newInstance(listOf("$root/gone.txt"), false).show(activity.supportFragmentManager, null)
-        val dialog = chooser(activity)
+        val dialog = openFor(activity, "gone.txt")
         waitUntil { dialog.binding.rvMoveTo.childCount == 1 }
         dialog.requireView().requireViewById<View>(R.id.btn_move_here).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.files_move_error), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, moved)
+        assertEquals(0, moved())
+        // The failed move leaves no empty file behind in place of the missing one.
+        assertFalse(File(root, "gone.txt").exists())
         // After a failure the chooser stays open.
         assertTrue(shown(activity) != null)
 
@@ -163,7 +182,7 @@
         // a move result.
         back(dialog).performClick()
         waitUntil { shown(activity) == null }
-        assertEquals(0, moved)
+        assertEquals(0, moved())
     }
 
     @Test
@@ -174,10 +193,8 @@
         File(root, "Docs/a.txt").writeText("old")
         File(root, "a.txt").writeText("new")
         val activity = activity()
-        var moved = 0
-        activity.supportFragmentManager.setFragmentResultListener("request_key_file_moved_all_files", activity) { _, _ -> moved++ }
-        MoveToDialog.newInstance(listOf("$root/a.txt"), false).show(activity.supportFragmentManager, null)
-        val dialog = chooser(activity)
+        val moved = countMoves(activity)
+        val dialog = openFor(activity, "a.txt")
         val rows = dialog.binding.rvMoveTo
         // Two rows at the root: Docs and a.txt.
         waitUntil { rows.childCount == 2 }
@@ -186,9 +203,71 @@
         dialog.binding.btnMoveHere.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.files_move_error), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, moved)
+        assertEquals(0, moved())
+        // The chooser stays open in the folder that refused the file.
+        assertTrue(shown(activity) != null)
+        assertEquals(listOf("a.txt"), names(rows))
         // Both contents are unchanged, so nothing was overwritten or removed.
         assertEquals("old" to "new", File(root, "Docs/a.txt").readText() to File(root, "a.txt").readText())
+    }
+
+    @Test
+    fun afterAFailedMoveTheSameChooserMovesTheFileIntoAnotherFolder() {
+        // Docs refuses a.txt because of the name. Old gives Free a row to wait for.
+        File(root, "Docs").mkdir()
+        File(root, "Docs/a.txt").writeText("old")
+        File(root, "Free/Old").mkdirs()
+        File(root, "a.txt").writeText("new")
+        val activity = activity()
+        val moved = countMoves(activity)
+        val dialog = openFor(activity, "a.txt")
+        val rows = dialog.binding.rvMoveTo
+        waitUntil { rows.childCount == 3 }
+        tap(rows, "Docs")
+        waitUntil { names(rows) == listOf("a.txt") }
+        dialog.binding.btnMoveHere.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+
+        back(dialog).performClick()
+        waitUntil { rows.childCount == 3 }
+        tap(rows, "Free")
+        waitUntil { names(rows) == listOf("Old") }
+        dialog.binding.btnMoveHere.performClick()
+        waitUntil { shown(activity) == null }
+        // One result in all: the successful move sends it, the failed one does not.
+        waitUntil { moved() > 0 }
+        assertEquals(1, moved())
+        assertEquals("new", File(root, "Free/a.txt").readText())
+        assertEquals("old", File(root, "Docs/a.txt").readText())
+        assertFalse(File(root, "a.txt").exists())
+    }
+
+    @Test
+    fun backingOutOfTheChooserLeavesTheFileWhereItIs() {
+        File(root, "Docs/Old").mkdirs()
+        File(root, "a.txt").writeText("a")
+        val activity = activity()
+        val moved = countMoves(activity)
+        val dialog = openFor(activity, "a.txt")
+        val rows = dialog.binding.rvMoveTo
+        waitUntil { rows.childCount == 2 }
+        tap(rows, "Docs")
+        waitUntil { names(rows) == listOf("Old") }
+        tap(rows, "Old")
+        // Old is empty, so the wait is on the folder shown.
+        waitUntil { dialog.presenter.currentPath.last() == "$root/Docs/Old" }
+
+        // Back goes up one folder at a time, and closes the chooser only at the root.
+        back(dialog).performClick()
+        waitUntil { names(rows) == listOf("Old") }
+        back(dialog).performClick()
+        waitUntil { rows.childCount == 2 }
+        back(dialog).performClick()
+        waitUntil { shown(activity) == null }
+        assertEquals(0, moved())
+        assertEquals("a", File(root, "a.txt").readText())
+        assertFalse(File(root, "Docs/a.txt").exists())
+        assertFalse(File(root, "Docs/Old/a.txt").exists())
     }
 
     @Test
